When a layout id passed to CustomActionBarBase is wrong, the failure says almost nothing. setUpScrollFade dies on a cast that never mentions the id, and by then the bar is already transparent. setUpSwipeRefresh quietly leaves pull-to-refresh dead. Please make setUpScrollFade throw an IllegalArgumentException naming the id, the expected type and what was found, with nothing changed beforehand. setUpSwipeRefresh should stay lenient but log a warning with the same details. In refreshView, an exception from refreshComponents must not leave the spinner running, and a fragment that cannot be refreshed should be logged.

The weakest spot is setUpScrollFade. It makes the action bar background transparent first, and only then looks up observableId and casts the result to ObservableScrollView with a plain as. If the id is absent, the cast of null fails, which is a NullPointerException in current Kotlin versions. If the id belongs to another kind of view, the result is a ClassCastException. Neither exception mentions the id, which is the value the caller got wrong.

The order of the statements makes this worse. By the time the cast fails, setBackgroundDrawable has already put a fully transparent ColorDrawable on the bar. A caller that catches the exception is left with an invisible bar background and no scroll view driving it back to a solid colour. So the lookup has to come first, and the bar, scrollView and scrollFadeActive should change only once the right view is in hand.

setUpSwipeRefresh has the opposite problem. It uses as?, so a missing id and a view of the wrong type both end as a null swipeRefreshLayout, without any trace. The first sign is that pulling down does nothing, and refreshView skips its work because it probably runs only when that field is set. Someone who mistypes an id or changes the widget in a layout gets no hint about where to look.

I could make setUpSwipeRefresh throw as well, which would be symmetrical, but I decide against it. Today a caller may pass a layout that has no SwipeRefreshLayout and simply go without pull-to-refresh, and some screens probably rely on that. The method therefore keeps storing null in that case, and it now writes a warning through Log.w. The scroll fade is different, because a wrong id there already throws today. Only the type and the text of that exception improve.

For the exception type I choose IllegalArgumentException in both failing cases of setUpScrollFade. The caller handed in an id that does not fit the view, so the argument is at fault, and a single type is easier to document than two. This is a visible change for any code that catches ClassCastException or NullPointerException around the call. I consider such code unlikely, but it is worth a quick search before merging.

Both methods need the same facts in their messages: the id, the view that was searched, the expected class, and the class actually found, if there is one. I put that into one private function, describeLookup, so the wording cannot drift apart. It distinguishes the two causes, because "no view with id" sends the reader to the layout file or to a wrong root view, while "is X, expected Y" points to a changed widget. Each caller puts its own method name in front.

A raw integer id is of little use in a log, so describeId asks the root view's resources for the resource name and adds the hexadecimal value in brackets. The lookup of the name can itself fail: getResourceName throws Resources.NotFoundException for a number that is no resource, such as View.NO_ID or an id made at run time. That must not replace the error being reported, so describeId catches exactly this exception and falls back to the hexadecimal value alone.

Take a LinearLayout as root and an observableId of 0x7f0a0012 whose resource name is app:id/scroll, with no such view in the layout. Under the present lines the bar turns transparent and a null cast error follows. Under the new lines the bar is untouched, and the exception reads "setUpScrollFade: no view with id app:id/scroll (0x7f0a0012) in android.widget.LinearLayout, expected" followed by the full class name of ObservableScrollView. That text is enough to find the mistake.

Now take a swipeId that resolves to an android.widget.FrameLayout. At present swipeRefreshLayout becomes null and nothing else happens. With the new lines it still becomes null, so callers get the same state, but the log holds a warning that the view with that id is android.widget.FrameLayout while a SwipeRefreshLayout is expected, and that pull-to-refresh stays off. If the id is right, the field is set as before and nothing is logged.

The third gap is in refreshView. In the else branch refreshComponents runs before setRefreshing(false), so an exception from it skips the line that stops the spinner. If something further up catches that exception, the SwipeRefreshLayout is still marked as refreshing. It does not start a new pull in that state, so the user cannot try again until a scroll back to the top stops the spinner.

I wrap the call in try and finally, with setRefreshing(false) in the finally block. The exception still reaches the caller, because catching it here would hide a genuine fault in a fragment. The statements after the block, which disable the gesture and set isRateLimited, do not run on failure, just as they do not run today. That suits the situation: a refresh that fails should not cost the user a waiting period. On success the order of the calls is the same as now.

In the same branch, a fragment that is not a ComponentFragment falls through the safe cast. The spinner stops and the rate limit starts as if a refresh had taken place, although nothing was refreshed. I keep that sequence, since changing it would alter what callers get, but I log the class name of the fragment. I cast frag directly for this, which reads more plainly than going through the mutable fragment property.

The known callers are not affected. CustomActionBar extends this class in Java and overrides setupActionBar, and AbstractPushEventListener calls setSolidActionbar and resetActionbarBackground; none of those signatures change. The additions are private apart from the exception type, and the log tag sits in a private companion object. The header comment gains a sentence on how the two setup methods treat a wrong id, and the old remark about the non-safe cast gives way to a KDoc that states the exception.

Tests should pin down the failure paths. For setUpScrollFade, both a missing id and a view of the wrong type should give an IllegalArgumentException whose message contains the hexadecimal id, with scrollView still null, scrollFadeActive still false and no background set on the bar. For setUpSwipeRefresh, both cases should leave the field null without throwing. For refreshView, a ComponentFragment whose refreshComponents throws should leave isRefreshing false and isRateLimited false, and the same exception should come out. An id without a resource name should still produce a readable message.

@@ -5,13 +5,18 @@
  * setUpSwipeRefresh must run first to find those views; until then the scroll-driven methods have
  * nothing to act on. After a refresh, refreshView blocks pull-to-refresh for a fixed time through
  * isRateLimited, which onScrollChanged checks before enabling it again.
+ *
+ * A wrong id makes setUpScrollFade throw, while setUpSwipeRefresh only logs a warning, because a
+ * layout may do without pull-to-refresh.
  */
 package fi.lanrovia.hbx.api.client.util
 
 import android.annotation.TargetApi
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,10 @@
 
 open class CustomActionBarBase(activity: AppCompatActivity) : ObservableScrollViewCallbacks {
 
+    private companion object {
+        const val TAG = "CustomActionBarBase"
+    }
+
     var scrollView: ObservableScrollView? = null
 
     /**
@@ -112,8 +121,20 @@
                 swipe.isEnabled = false
                 swipe.clearAnimation()
             } else {
-                (fragment as? ComponentFragment)?.refreshComponents()
-                swipe.setRefreshing(false)
+                val componentFragment = frag as? ComponentFragment
+                if (componentFragment == null) {
+                    // The spinner stops and the rate limit starts as after a real refresh, so this
+                    // warning is the only sign that nothing happened.
+                    Log.w(TAG, "refreshView: ${frag.javaClass.name} is not a ComponentFragment, nothing refreshed")
+                }
+                try {
+                    componentFragment?.refreshComponents()
+                } finally {
+                    // Also reached when refreshComponents throws. The exception goes on to the
+                    // caller, but the spinner must not keep running and block the next pull.
+                    swipe.setRefreshing(false)
+                }
+                // Skipped after a failure, so the user may try again at once.
                 swipe.isEnabled = false
                 // short rate limit
                 isRateLimited = true
@@ -145,20 +166,61 @@
         actionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Makes the bar transparent and lets the ObservableScrollView with the given id drive its fade.
+     *
+     * @throws IllegalArgumentException if there is no view with that id, or if it is not an
+     * ObservableScrollView. The bar and the fade state are then left as they were.
+     */
     fun setUpScrollFade(view: View, observableId: Int) {
+        // Looked up before anything is changed, so a wrong id does not leave a transparent bar
+        // that no scroll view controls.
+        val found: View? = view.findViewById<View>(observableId)
+        val observable = found as? ObservableScrollView ?: throw IllegalArgumentException(
+            "setUpScrollFade: " + describeLookup(view, observableId, found, ObservableScrollView::class.java)
+        )
+
         actionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-
-        // A non-safe cast, so this throws if the id is missing or is not an ObservableScrollView.
-        // setUpSwipeRefresh instead leaves its field null.
-        scrollView = view.findViewById<View>(observableId) as ObservableScrollView
-        scrollView?.let {
-            scrollFadeActive = true
-            it.setScrollViewCallbacks(this)
-        }
-    }
-
+        scrollView = observable
+        scrollFadeActive = true
+        observable.setScrollViewCallbacks(this)
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout with the given id. A layout may do without one, so a failed
+     * lookup does not throw: swipeRefreshLayout is then null and a warning is logged.
+     */
     fun setUpSwipeRefresh(view: View, swipeId: Int) {
-        swipeRefreshLayout = view.findViewById<View>(swipeId) as? SwipeRefreshLayout
+        val found: View? = view.findViewById<View>(swipeId)
+        swipeRefreshLayout = found as? SwipeRefreshLayout
+        if (swipeRefreshLayout == null) {
+            val problem = describeLookup(view, swipeId, found, SwipeRefreshLayout::class.java)
+            Log.w(TAG, "setUpSwipeRefresh: $problem; pull-to-refresh stays off")
+        }
+    }
+
+    /**
+     * Explains why looking up id in root did not give a view of the expected class. A null found
+     * means that the id is missing, anything else that the view has the wrong type.
+     */
+    private fun describeLookup(root: View, id: Int, found: View?, expected: Class<out View>): String {
+        val where = "id ${describeId(root, id)} in ${root.javaClass.name}"
+        return if (found == null) {
+            "no view with $where, expected ${expected.name}"
+        } else {
+            "view with $where is ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
+    private fun describeId(root: View, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, for example View.NO_ID. The number alone has to do, and the
+            // error being described must not be replaced by this one.
+            hex
+        }
     }
 
     interface CustomActionbar {
